The diary's scroll listener and item decoration only work on a list that is set up in a certain way, but they say so poorly. With the wrong or a missing layout manager or adapter, scrolling fails with a bare cast error that tells neither which list is affected nor what was expected. If the decoration is given a different adapter from the one the list shows, nothing fails and the week gaps are silently wrong. Both mistakes should stop with an error that states the requirement and describes the list as it is actually set up. A correctly set up list must behave as before.

Both classes depend on how the RecyclerView around them is configured, and neither says so. `onScrolled` casts `recyclerView.layoutManager` to `LinearLayoutManager` and `recyclerView.adapter` to `DiaryAdapter` with a plain `as`. `getItemOffsets` takes a position from `parent` but looks it up in `itemsModel`, which is only meaningful when `parent` shows that same adapter. These are setup mistakes by a programmer, so the useful response is an error that explains the mistake.

The casts do fail today, but the failure says little. Suppose the list gets a `StaggeredGridLayoutManager`. The present line throws a `ClassCastException` that names the two classes and nothing about the list or why a linear layout is needed. If the layout manager is missing, current Kotlin throws a `NullPointerException` about casting null to a non-null type. With the new lines, both cases give an `IllegalStateException` saying that `DiaryScrollListener` needs a `LinearLayoutManager` to find the visible days, followed by the list, its adapter and its layout manager.

The decoration is worse, because it does not fail at all. Take a density of 2, so `gap` is 8 pixels, and a decoration built with an empty `DiaryAdapter` while the list shows another one. For position 7, which is the first day of a week in the displayed adapter, `itemsModel.items.getOrNull(7)` is null. `startsWeek` is then false, and `outRect.top` becomes 8 instead of 32. If the other adapter does have items, the wide gaps simply follow the wrong days. The new check throws before the position is read, so this setup can no longer pass unnoticed.

I compare with `===` rather than checking that the list's adapter is some `DiaryAdapter`. Two instances of that class can hold different days, and that is exactly the mistake that goes unseen now. I could instead drop `itemsModel` and read the items from `parent.adapter`, but `DiaryActivity` passes `itemsModel` by name, so the constructor has to stay as it is. Returning early from `onScrolled` on a bad setup is also tempting, but it would turn a visible failure into a diary that quietly stops loading days.

All three messages need the same description of the list, so I put it in one private extension function on `RecyclerView`. It uses the view's own `toString`, which normally includes the resource id when the view has one, and adds the adapter and the layout manager. Default `toString` output also carries a hash, so two `DiaryAdapter` instances can usually be told apart in the decoration's message. A missing adapter or layout manager is written out in words, because a bare "null" in the middle of a sentence is easy to misread.

Valid setups must keep their results. A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so `as?` accepts it just as `as` does. An empty list still passes both lookups and reaches the `first < 0` test. A child without an adapter position still gives -1, hence a null item and the narrow gap, because the new check looks only at the adapter and not at the position. The message in `check` is a lambda, so no text is built for each child during a normal layout pass.

Two differences can be noticed from outside. The exception type for a bad scroll setup changes to `IllegalStateException`, and a mismatched decoration now throws where it used to draw. `DiaryActivity` creates its adapter and hands that one to the decoration. It probably sets the same instance on the list too, but that assignment still has to be checked, since the new check relies on it. I also want the comments on both classes to state the requirement, so that it is known before anything throws.

Tests should pin down the failures and the normal path. A scroll with a staggered layout manager, and one with no adapter, should each throw `IllegalStateException` with a message that names the required class. A decoration whose `itemsModel` is not the list's adapter should throw as well. With the matching adapter, the first day of a week should still get `4 * gap` on top and any other day `gap`.

@@ -16,11 +16,20 @@
     }
 }
 
-/** Spaces the days, with a wider gap before each new week. */
+/**
+ * Spaces the days, with a wider gap before each new week.
+ *
+ * The positions of the list are looked up in [itemsModel], so the list has to show that same adapter.
+ * Any other adapter is reported as an [IllegalStateException].
+ */
 class DiaryItemDecoration(context: Context, val itemsModel: DiaryAdapter) : RecyclerView.ItemDecoration() {
     private val gap = (4 * context.resources.displayMetrics.density).toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        check(parent.adapter === itemsModel) {
+            "DiaryItemDecoration looks up the days in $itemsModel, " +
+                "so the list has to show that adapter, but it is used on ${parent.describeSetup()}"
+        }
         val position = parent.getChildAdapterPosition(view)
         val item = itemsModel.items.getOrNull(position)
         val startsWeek = item is DiaryDayItem && item.day.dayOfWeek == item.day.toCalendar().firstDayOfWeek
@@ -28,11 +37,24 @@
     }
 }
 
-/** Loads more days near either end of the list and names the first day's month in the toolbar. */
+/**
+ * Loads more days near either end of the list and names the first day's month in the toolbar.
+ *
+ * The list needs a [LinearLayoutManager] and a [DiaryAdapter].
+ * Any other setup is reported as an [IllegalStateException].
+ */
 class DiaryScrollListener(val activity: DiaryActivity) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val adapter = recyclerView.adapter as DiaryAdapter
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: error(
+                "DiaryScrollListener needs a LinearLayoutManager to find the visible days, " +
+                    "but it is used on ${recyclerView.describeSetup()}"
+            )
+        val adapter = recyclerView.adapter as? DiaryAdapter
+            ?: error(
+                "DiaryScrollListener needs a DiaryAdapter to know which days are loaded, " +
+                    "but it is used on ${recyclerView.describeSetup()}"
+            )
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         if (first < 0) {
@@ -71,3 +93,10 @@
         activity.presenter.goToToday()
     }
 }
+
+/** Describes this list with its adapter and layout manager, for errors about a wrong setup. */
+private fun RecyclerView.describeSetup(): String {
+    val adapterText = adapter?.toString() ?: "no adapter"
+    val layoutManagerText = layoutManager?.toString() ?: "no layout manager"
+    return "$this with $adapterText and $layoutManagerText"
+}
